The wheel picker always opens on its first entry. Someone who picked the fifth entry earlier and reopens the dialog to check or adjust it has to scroll back, and pressing OK without scrolling silently reports the first entry instead. Callers should be able to say where the wheel starts, by position or by the entry's text, and to have a picker object reopen on the entry last confirmed with OK. A start that does not exist in the list should fall back to the first entry. Callers that ask for nothing must see today's behaviour.

Every showing starts from the same place today. dialog() sets chose to 0 just before it builds the inner Dialog and calls show(), and the comment there spells out the consequence: an unmoved wheel reports index 0 each time. The wheel setup sets text size, divider height and two colours and then registers the selection listener, without ever telling the WheelView which entry to rest on. So both the number the caller reads and the place the user sees are fixed at the first entry.

That is fine for a first pick and poor for a second one. A screen that already holds a choice has no way to hand it to the picker. Worse, the reset turns a harmless gesture into a wrong result: a user who opens the dialog, looks, and presses OK has in effect switched to the first entry. The caller cannot detect this, because index 0 is also a perfectly good deliberate choice.

Simply dropping the reset in dialog() is the tempting shortcut, and it is wrong. chose would then carry over from the previous showing while a freshly created wheel still rests on the first entry, so the screen would say one thing and chose() another. It would also carry over positions the user scrolled to and then abandoned, and it would change the result for existing callers that show one picker object repeatedly. The number and the wheel have to move together, and only when somebody asks for it.

So I want a separate start index with a default of 0, kept apart from chose. chose remains the live selection, and the start index says where the next showing begins. dialog() copies one into the other before show(), and the wheel setup then positions the WheelView from chose. Because both come from one value, what is displayed and what is reported agree from the first moment.

Callers get two ways to set it. setStartIndex takes the same kind of number that chose() returns, so a caller that stored that number can pass it straight back. setStartItem takes the text, for a caller that kept only the string. It looks the text up with indexOf, so with repeated entries the first equal one wins, and a text that is absent yields -1. I don't need a special branch for that, since the range check deals with negative numbers anyway.

The third option, setKeepChoice, covers a caller that holds on to one picker object and shows it repeatedly. When it is on, pressing OK stores chose as the new start index. It is off by default, because existing code may rely on each showing beginning at the first entry. The assignment belongs in the ok branch only, so a wheel that was moved and then cancelled does not shift the next opening. It also runs before the listener is told, which means a listener that sets its own start index or shows the dialog again gets the last word.

The range check belongs at the moment of opening rather than in the setter. The class keeps a reference to a list, and a caller can probably still alter that list between setting a start and showing the dialog. An index that was valid earlier may then be past the end. openingIndex() returns 0 when the start index is negative or not below datalist.size(), and the start index otherwise. For an empty list it also returns 0, so chose ends up with the value it gets now in that case.

Take a list of five entries and a caller that wants the fourth, index 3. Today there is nothing to call, chose becomes 0, and OK on an unmoved wheel makes chose() return 0. With setStartIndex(3), openingIndex() compares 3 with 0 and 5, returns 3, the wheel is placed at position 3, and the same OK makes chose() return 3. With setStartIndex(5) the upper bound catches it, because 5 is not below 5, and the dialog opens at 0.

Now take the same list with keeping switched on. The first showing opens at 0, the user scrolls to index 2 and presses OK, and the start index becomes 2. The second showing sets chose to 2 and places the wheel there. If the user then scrolls to 4 and cancels, the start index is still 2, so the third showing opens at 2 again. Without the option, the second and third showings both begin at 0, exactly as they do now.

The order inside the wheel setup matters a little. I place the position after the text size call, since the scroll offset probably depends on item height, and before the selection listener is registered. That way the initial placement cannot come back through the listener as if the user had scrolled. It would write the same number into chose anyway, but the callback should stand for user movement only. setSelectedItemPosition belongs to the wheel library already in use; the exact method name should be checked against the version the project builds with.

One limit deserves a sentence in the documentation: what is kept is a position, not a text. If a caller reorders the list between showings, the kept index points at whatever now sits there, and such a caller should use setStartItem before each showing. Several comments need care as well. The header says dialog() resets chose to 0, and the remark beside the reset says an unmoved wheel reports index 0; both become untrue and have to speak of the start index. The description of chose() gains the unmoved case.

A test should pin the default first: with no option set, chose() is 0 after dialog() on every showing. Then a valid start index, the last valid one, one equal to the list size, and a negative one; a text that is present, repeated and absent; and a list shortened after the start was set. For keeping, it should check OK followed by a reopen, a cancel after scrolling, and a listener that sets another start inside ok(). Where the wheel itself visibly rests needs a check on a device or emulator, because chose alone does not prove it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one string from a scrolling wheel in a dialog at 70% of the screen width,
- * then reports OK or cancel to a listener. dialog() resets chose to 0 and shows the inner Dialog.
+ * then reports OK or cancel to a listener. dialog() sets chose to the start index, which is 0
+ * unless the caller asked for another entry, and shows the inner Dialog.
  * Its onCreate loads datalist into the WheelView, and chose is updated as the wheel selection
  * changes. Callers read the picked index with chose(), typically from the listener's ok().
  */
@@ -43,6 +44,15 @@
      * Index into datalist of the currently selected wheel item.
      */
     private int chose = 0;
+    /**
+     * Index the wheel should rest on when the dialog opens. It may lie outside datalist, so read it
+     * through openingIndex().
+     */
+    private int startIndex = 0;
+    /**
+     * Whether pressing OK makes the chosen entry the start of the next showing.
+     */
+    private boolean keepChoice = false;
 
 
     /**
@@ -59,6 +69,43 @@
         this.okStr = okStr;
     }
 
+    /**
+     * Sets the entry the wheel rests on when the dialog opens, as an index into the list passed to
+     * the constructor. It applies to later dialog() calls, not to a dialog already on screen.
+     * An index that the list does not have when the dialog opens counts as 0.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Like setStartIndex, for callers that hold the text of the entry instead of its index.
+     * The first equal entry is used, and a text that is not in the list counts as index 0.
+     */
+    public void setStartItem(String item) {
+        // indexOf gives -1 for an unknown text, which openingIndex() turns into 0.
+        startIndex = datalist.indexOf(item);
+    }
+
+    /**
+     * When true, pressing OK makes the chosen index the start of the next showing; cancelling leaves
+     * the start as it was. Off by default. The position is kept, not the text, so callers that
+     * reorder the list between showings should use setStartItem instead.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
+    /**
+     * Checked on each showing, because the list may have changed since the start index was set.
+     */
+    private int openingIndex() {
+        if (startIndex < 0 || startIndex >= datalist.size()) {
+            return 0;
+        }
+        return startIndex;
+    }
+
     public void dialog() {
         if (((Activity) context).isFinishing()) {
             return;
@@ -66,8 +113,9 @@
         if (Utils.isEmpty("" + context)) {
             return;
         }
-        // Resetting here means an unmoved wheel reports index 0 for each new showing.
-        chose = 0;
+        // Setting this before show() means an unmoved wheel reports the start index, and a position
+        // left over from an earlier showing is dropped.
+        chose = openingIndex();
         Dialog mQidongdialog = new Dialog(context);
         mQidongdialog.getWindow().setGravity(Gravity.CENTER);
         mQidongdialog.show();
@@ -103,6 +151,9 @@
             wheelView.setDividerHeight(20f);
             wheelView.setSelectedItemTextColor(lan);
             wheelView.setDividerColor(lan);
+            // chose already holds the start index. Placing the wheel before the listener is set
+            // keeps the opening position from being reported as a user selection.
+            wheelView.setSelectedItemPosition(chose);
             // Keeps the latest selected position; for example, scrolling to the third entry sets
             // chose to 2.
             wheelView.setOnItemSelectedListener((view, data, position) -> {
@@ -127,6 +178,10 @@
             }
 
             if (v == ok) {
+                // Stored before the listener runs, so a start index set in ok() takes precedence.
+                if (keepChoice) {
+                    startIndex = chose;
+                }
                 // Dismissing does not clear chose, so the listener can still read the selection.
                 dismiss();
                 if (listener != null) {
@@ -150,7 +205,7 @@
 
     /**
      * Returns an index into the list passed to the constructor; it is meaningful after the user
-     * presses OK.
+     * presses OK. If the wheel was not moved, it is the index the dialog opened on.
      */
     public int chose() {
         return chose;
